The amount section of the betting funding screen always advertises ₦100 - ₦500,000 and "Minimum ₦100", although each bookmaker has its own limits. Someone who follows that text can enter an amount the chosen bookmaker does not accept, and Continue stays disabled with no explanation.

Show the selected bookmaker's real minimum and maximum in the amount field's hint and the line beneath it. Say so there when the typed amount is too low or too high. Also offer a few one-tap amounts that fit those limits. Until a bookmaker is available, show neutral wording. When Continue is enabled must not change.

The amount field is created with the fixed hint "₦100 - ₦500,000", and the small line under it is a fixed string saying the minimum is ₦100 and the maximum depends on the selected bookmaker. Neither is ever tied to the selection. The rule that actually decides whether the user can proceed is the `enabled` expression, which compares `value` with `platform.minAmount` and `platform.maxAmount`. The screen therefore enforces one set of limits and prints another.

The mismatch matters because a failed limit check is silent. When `value` falls outside the range, `enabled` is false and the only consequence in those lines is `continueButton.isEnabled = enabled`. A disabled view does not deliver clicks, so `confirm` never gets a chance to explain anything. The user is left with a grey button and a printed range that may say the amount is fine.

Take a bookmaker with limits of 1,000 and 50,000 and an account that is already verified. Typing 500 today gives `value` 500.0, which is below `minAmount`, so Continue is disabled while the line below the field still reads "Minimum ₦100". With the new code the hint for that bookmaker is "₦1,000 - ₦50,000", and the line reads "Below the ₦1,000 minimum for" followed by its name. Continue is still disabled, but now the reason is there to read.

Typing 60000 for the same bookmaker is the mirror case. Today the amount sits comfortably inside the advertised ₦100 - ₦500,000 and is refused without a word. In the new version the line says "Above the ₦50,000 maximum for" that bookmaker and turns red. Typing 5000 satisfies both bounds, so the line goes back to listing the minimum and maximum, and the ₦5,000 choice is marked as the current one.

I treat the two out-of-range cases differently on purpose. Anyone typing 5000 passes through 5, 50 and 500, so a red warning for being below the minimum would flash during perfectly normal input. That case gets its own wording in the ordinary secondary colour. Being above the maximum cannot be cured by typing more digits, so it earns the red. The colour is the "#C53B4C" literal, parsed in place.

One alternative is to leave Continue enabled and let `confirm` report the bad amount after a tap. That would change when the button can be pressed, which is a bigger shift in behaviour than the problem calls for, and it would still leave the wrong range printed in the hint. I prefer to correct the text next to the field and leave the `enabled` expression exactly as it is.

The one-tap amounts come from a short ascending list of round figures between 500 and 200,000. They are filtered with the same inclusive bounds that `enabled` uses, then cut to the first four. With limits of 100 and 500,000 that gives 500, 1,000, 2,000 and 5,000. With 1,000 and 50,000 it gives 1,000, 2,000, 5,000 and 10,000. Because the comparison is inclusive on both sides, no choice is offered that the button would then refuse on amount grounds.

Tapping a choice only writes plain digits into the amount field and puts the cursor at the end. The existing text watcher on `amount` then calls `renderSummary`, just as it does for typed input. I don't want a second path that stores a chosen amount elsewhere, because the field has to remain the single source that both the summary and `confirm` read. Writing "5000" rather than "₦5,000" matters here, since `confirm` parses the raw text with `toDoubleOrNull` and a currency sign or comma would make that null.

I split the work by what triggers it. The hint and the set of choices depend only on the bookmaker, so `renderAmountOptions` runs when the spinner selection changes and when the list arrives. The line under the field and the marking of the current choice depend on the typed amount as well, so `renderAmountLimits` runs from `renderSummary`. Rebuilding the buttons on every keystroke would be wasteful and could replace a button under the user's finger.

Order matters in the selection listener. The choices have to be rebuilt before `invalidateVerification`, because freshly created buttons have no background or text colour of their own until `renderAmountLimits` gives them one. That call probably ends in `renderSummary`, since the button has to be re-evaluated after a platform change. The load path calls both steps explicitly, in the same order, right after the new adapter is set, so the limits do not wait for the listener to fire.

There are states without a bookmaker. `selectedPlatform` uses `getOrNull`, so it is null while the list is empty, including when the spinner holds the "No platforms available" entry. In that case the hint is "Enter amount", the line says limits depend on the selected bookmaker, and the row of choices is hidden. This replaces the old promise of ₦100 - ₦500,000 at a moment when no limits are known.

Unusual limits should also behave. If no round figure fits, say with limits of 100 and 300, the filter returns nothing and the row disappears instead of leaving an empty gap. If only one or two fit, the row's weight sum keeps each button at about a quarter of the width, so a lone choice does not stretch across the page. An amount typed before switching bookmakers is left alone, and the line is judged again against the new limits. I would not clear it, because the user may well want the same figure.

An empty field deserves care too. It presumably reaches `renderAmountLimits` as zero, so the below-minimum branch asks for `value > 0` first, and an untouched field shows the plain limits rather than a complaint. I also leave the typed figure out of the messages. An amount a tiny fraction over the maximum would be rounded by the number formatting and could read as though the maximum were above itself.

Tests should pin the choice list for limits of 100 and 500,000, for 1,000 and 50,000, and for a range that no round figure fits. They should check that a value exactly equal to either limit shows the plain limits line, that 500 against a minimum of 1,000 shows the lower message in the secondary colour, and that 60000 against 50,000 shows the upper one in red. A last check should tap a choice on a verified account and confirm that the field holds the plain digits and Continue becomes enabled.

@@ -5,7 +5,9 @@
  * the platform load. Network calls run on background threads and post their results back through
  * runOnUiThread, where the loading, verifying and purchasing flags are reset. The verified* fields
  * record which platform and ID last passed verification. renderSummary compares them with the
- * current inputs to enable Continue, and confirm checks them again before paying.
+ * current inputs to enable Continue, and confirm checks them again before paying. The amount hint,
+ * the limits line and the quick amounts all follow the selected platform: renderAmountOptions
+ * rebuilds them when the platform changes, and renderAmountLimits reacts to the typed amount.
  */
 package com.garnotec.app.ui.services
 
@@ -89,6 +91,20 @@
      */
     private var summary: LinearLayout? = null
 
+    /**
+     * Round amounts in naira that can be offered as one-tap choices, in ascending order. Only
+     * those inside the selected platform's limits are shown, and at most maxQuickAmounts of them.
+     */
+    private val presetAmounts = listOf(500, 1_000, 2_000, 5_000, 10_000, 20_000, 50_000, 100_000, 200_000)
+    private val maxQuickAmounts = 4
+    /**
+     * The buttons currently in quickAmountRow, keyed by the amount each one fills in, so that
+     * renderAmountLimits can mark the one that matches the typed amount.
+     */
+    private val quickAmountButtons = linkedMapOf<Int, TextView>()
+    private lateinit var quickAmountRow: LinearLayout
+    private lateinit var amountLimits: TextView
+
     private fun newKey() = "bet-" + UUID.randomUUID().toString()
     /**
      * Converts dp to pixels and truncates; at density 2.0, dp(20) gives 40 px.
@@ -135,9 +151,20 @@
         page.addView(verification, params(9))
 
         page.addView(label("AMOUNT"), params(16))
-        amount = UiKit.input(context, "₦100 - ₦500,000").apply { inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL }
+        // The hint stays neutral until a platform is selected; renderAmountOptions then replaces
+        // it with that platform's limits.
+        amount = UiKit.input(context, "Enter amount").apply { inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL }
         page.addView(amount, params(6))
-        page.addView(TextView(context).apply { text = "Minimum ₦100 • Maximum depends on the selected bookmaker."; textSize = 9.5f; setTextColor(TeleclaspDesign.secondary) }, params(5))
+        // The text is filled in by renderAmountLimits.
+        amountLimits = TextView(context).apply { textSize = 9.5f; setTextColor(TeleclaspDesign.secondary) }
+        page.addView(amountLimits, params(5))
+        // The weight sum keeps each button at a quarter of the row even when fewer than four fit.
+        quickAmountRow = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            weightSum = maxQuickAmounts.toFloat()
+            visibility = View.GONE
+        }
+        page.addView(quickAmountRow, params(8))
 
         summary = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -150,11 +177,16 @@
         page.addView(continueButton, params(16, 20))
 
         // Listeners are attached only after every view exists. Editing the ID or changing the
-        // platform drops any verification, while editing the amount only re-renders the summary.
+        // platform drops any verification, while editing the amount only re-renders the summary
+        // and the limits line.
         customerId.addTextChangedListener(watcher { invalidateVerification() })
         amount.addTextChangedListener(watcher { renderSummary() })
         platformSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) { invalidateVerification() }
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The quick amounts are rebuilt first, so the render that follows can style them.
+                renderAmountOptions()
+                invalidateVerification()
+            }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
@@ -181,6 +213,47 @@
      * shows a placeholder item at position 0.
      */
     private fun selectedPlatform() = platforms.getOrNull(platformSpinner.selectedItemPosition)
+
+    /**
+     * Fits the amount hint and the quick amounts to the selected platform. The buttons get their
+     * colours from renderAmountLimits, so a renderSummary call has to follow.
+     */
+    private fun renderAmountOptions() {
+        val platform = selectedPlatform()
+        amount.hint = if (platform == null) "Enter amount" else "${money(platform.minAmount)} - ${money(platform.maxAmount)}"
+        quickAmountRow.removeAllViews()
+        quickAmountButtons.clear()
+        val choices = if (platform == null) emptyList() else quickAmountsFor(platform)
+        choices.forEachIndexed { index, choice ->
+            val button = quickAmountButton(choice)
+            quickAmountButtons[choice] = button
+            quickAmountRow.addView(button, LinearLayout.LayoutParams(0, dp(38), 1f).apply { if (index > 0) leftMargin = dp(7) })
+        }
+        // Hidden when no platform is selected or no preset fits its limits.
+        quickAmountRow.visibility = if (choices.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Both limits are inclusive, as in renderSummary: limits 1000 to 50000 give 1000, 2000, 5000
+     * and 10000, while limits 100 to 300 give an empty list.
+     */
+    private fun quickAmountsFor(platform: Platform) = presetAmounts
+        .filter { it >= platform.minAmount && it <= platform.maxAmount }
+        .take(maxQuickAmounts)
+
+    private fun quickAmountButton(choice: Int) = TextView(context).apply {
+        text = money(choice.toDouble())
+        textSize = 11f
+        gravity = Gravity.CENTER
+        setTypeface(typeface, Typeface.BOLD)
+        contentDescription = "Set amount to ${money(choice.toDouble())}"
+        setOnClickListener {
+            // Plain digits, because the field's text is parsed as a number. The amount watcher
+            // then re-renders the summary as it does for typed input.
+            amount.setText(choice.toString())
+            amount.setSelection(amount.text.length)
+        }
+    }
 
     private fun loadPlatforms() {
         if (loading) return
@@ -211,8 +284,8 @@
                 // Shows a single placeholder entry when no row survived the filter;
                 // selectedPlatform then yields null for it.
                 platformSpinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, platforms.map { it.name }.ifEmpty { listOf("No platforms available") })
-                // Re-renders so Continue reflects the newly loaded list.
-                clearError(); renderSummary()
+                // Re-renders so the amount options and Continue reflect the newly loaded list.
+                clearError(); renderAmountOptions(); renderSummary()
             }
         }
     }
@@ -258,6 +331,30 @@
         // and "100" enables it.
         val enabled = platform != null && verifiedPlatform == platform.code && verifiedCustomerId == customerId.text.toString().trim() && value >= platform.minAmount && value <= platform.maxAmount
         continueButton.isEnabled = enabled
+        renderAmountLimits(platform, value)
+    }
+
+    /**
+     * Explains the selected platform's limits under the amount field and marks the quick amount
+     * that equals the typed value. An empty amount arrives as 0.0 and shows the plain limits.
+     */
+    private fun renderAmountLimits(platform: Platform?, value: Double) {
+        val tooHigh = platform != null && value > platform.maxAmount
+        amountLimits.text = when {
+            platform == null -> "Limits depend on the selected bookmaker."
+            tooHigh -> "Above the ${money(platform.maxAmount)} maximum for ${platform.name}."
+            value > 0 && value < platform.minAmount -> "Below the ${money(platform.minAmount)} minimum for ${platform.name}."
+            else -> "Minimum ${money(platform.minAmount)} • Maximum ${money(platform.maxAmount)} for ${platform.name}."
+        }
+        // Only an amount above the maximum turns red. One below the minimum is usually just
+        // unfinished: typing 5000 passes through 5, 50 and 500.
+        amountLimits.setTextColor(if (tooHigh) Color.parseColor("#C53B4C") else TeleclaspDesign.secondary)
+        quickAmountButtons.forEach { (choice, button) ->
+            val chosen = value == choice.toDouble()
+            button.isSelected = chosen
+            button.setTextColor(if (chosen) TeleclaspDesign.ink else TeleclaspDesign.secondary)
+            button.background = UiKit.bg(context, Color.WHITE, 14, if (chosen) TeleclaspDesign.ink else TeleclaspDesign.border)
+        }
     }
 
     private fun confirm() {
